The organization list step of the location menu says nothing about what it does. If it opens with no rows, there is no way to tell whether the list was never set up or was simply empty. When it closes, nothing records whether the back text or a data load caused it, or which back-stack entries went with it.

Please make the step log enough to diagnose an empty list, an unhandled click, and how and why it closes. Organization details must stay out of the log, and the step's behaviour must not change.

The step has two moments where it can go wrong quietly: when it fills its list, and when it goes away. On the filling side, initChildList only tests filter.isOwner, and the branch behind that test is empty. The method therefore finishes the same way for every filter, and nothing records which case it was in. The organizations field is declared without an initial value, so it is null until something assigns it, and the method never looks at it.

On the closing side, loadData asks the fragment manager to pop with a null name and the inclusive flag, which takes every back-stack entry with it. That is a wide effect for one call, and it leaves no trace. The back text takes a different route through hideDelayed, also without a trace. Someone who sees the menu vanish cannot tell from the log which route ran, or how many steps were open at that moment.

For the list I want the log to separate states that look identical on screen. A ListView without an adapter and a ListView whose adapter has zero rows both appear blank, yet the first means the list was never wired and the second means the data was empty. Both deserve a warning, with different wording. A populated list only needs a debug line with its row count. All three carry the isOwner flag and the size of organizations, since those are the inputs that probably decide what belongs in the list.

Take a filter with isOwner false, organizations still null and no adapter set. Today initChildList skips the empty branch and returns, and the log stays silent. With the new lines it warns "child list has no adapter, isOwner=false, organizations=null". If three organizations had been assigned but the adapter was still missing, the same warning would end in "organizations=3", which points at the wiring and not at the data. I log only the count, because names or other details of an organization have no place in a device log.

I considered putting a message inside the empty isOwner branch and stopping there. That would report only the owner case and would say nothing about the list itself, so the check belongs after the branch, where it runs for both values. I leave the branch as it stands, because deciding what an owner should see is a separate question from making the present state visible.

For loadData the information has to be collected before the pop, since afterwards the entries may be gone. Suppose two entries are on the stack, with id 0 named "menu" and id 1 without a name. Today they are popped without a word. With the new lines the log first reads "loadData: popping 2 back stack entries: #0 menu, #1 null", and then the same pop runs with the same arguments. With an empty stack it warns that there is nothing to pop, which explains a step that stays open after data is loaded. One limit is worth a comment in the code: the count covers only transactions that have already run, so one that is still pending does not appear.

Both closing routes are requests, not results. popBackStack is asynchronous, and hideDelayed, judging by its name, probably is as well. A line saying that the step is about to close does not prove that it did. I therefore also log when the view is destroyed, together with isRemoving, so that a real removal can be told apart from a teardown such as a configuration change. That override does nothing beyond the message and the call to super. The base class probably does not seal the method, but that is worth confirming when it is compiled.

In onClick the default case swallows any view id it does not know. Only the back text has an action there, so reaching default means a listener was attached without a matching case. A warning with the id in hex makes that easy to look up, and the click is still ignored as before. Failures also keep their type: a null fragment manager still ends in a NullPointerException, just one call earlier, and if the pop itself throws, the line describing the stack is already written.

OrganizationMenuItemClickListener takes this fragment in its constructor, and ReportLocationMenuFragment creates it without arguments; neither is affected, because no existing signature or field changes. A test should pin that loadData still pops with a null name and the inclusive flag whether the stack is empty or holds several entries. It should also check that a missing adapter and an empty one give different warnings, and that no organization's details appear in any message.

@@ -8,6 +8,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ReportLocationMenuListFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
+	private static final String TAG = "LocationMenuList";
+
 	private TextView tvBack;
 	private ListView lvChild;
 	ArrayList<Organization> organizations;
@@ -42,6 +45,20 @@
 	private void initChildList() {
 		if (filter.isOwner) {
 		}
+		logChildList();
+	}
+
+	// Logs counts only, so that no organization details end up in the log.
+	private void logChildList() {
+		String state = "isOwner=" + filter.isOwner
+				+ ", organizations=" + (organizations == null ? "null" : String.valueOf(organizations.size()));
+		if (lvChild.getAdapter() == null) {
+			Log.w(TAG, "child list has no adapter, " + state);
+		} else if (lvChild.getCount() == 0) {
+			Log.w(TAG, "child list adapter has no rows, " + state);
+		} else {
+			Log.d(TAG, "child list rows=" + lvChild.getCount() + ", " + state);
+		}
 	}
 	
 	@Override
@@ -57,9 +74,11 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tv_back:
+			Log.d(TAG, "onClick: back tapped, hiding this step");
 			this.hideDelayed();
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -72,9 +91,37 @@
 
 	@Override
 	public void loadData() {
+		FragmentManager manager = getFragmentManager();
+		logBackStack(manager);
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, not only this
 		// step.
-		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	// Lists the entries that loadData is about to pop, bottom first, as id and name.
+	// Transactions that are still pending are not counted.
+	private void logBackStack(FragmentManager manager) {
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			Log.w(TAG, "loadData: back stack has no entries to pop");
+			return;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append('#').append(entry.getId()).append(' ').append(entry.getName());
+		}
+		Log.d(TAG, "loadData: popping " + count + " back stack entries: " + entries);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing is only requested elsewhere; this shows that the step is really going away.
+		Log.d(TAG, "onDestroyView: removing=" + isRemoving());
+		super.onDestroyView();
 	}
 
 	@Override
